Every setting written through GlobalSettings is announced to listeners separately, so code that changes several related settings in a row makes listeners react once per value, often to a half-applied state. We want callers to be able to group a run of setting changes so that listeners hear about them once, at the end, and still learn whether any UI setting was among them. Groups may nest, a failure partway must still announce what was changed, and dialog-closed and loaded events must not overtake a waiting change. Ungrouped changes and other threads behave as today.

The class forwards each setter to native code with a notify flag that is always true, and native code reports back through onSettingsChanged. That method takes a key and a boolean, ignores the key, builds a SettingsTask from the boolean and passes it to runOnMainThread. Nothing between the callback and the task can hold anything back, so the number of tasks equals the number of callbacks.

For a single switch that is right. It becomes awkward when one user action means several values, such as applying a group of preferences or restoring a few choices together. On the main looper's thread the task runs inline, so if native code calls back from inside the setter, which is probably how it works, listeners run between the first write and the second. They then read a mix of new and old values, and whatever they rebuild is rebuilt again moments later.

The cost is real for this program, because the application binds the callbacks and registers ThemeRecreator.INSTANCE as a listener at startup. I infer from its name that it reacts to UI changes with something heavy, so a repeated announcement is probably more than a wasted method call.

One tempting route is the notify flag itself: pass false for every write but the last. I don't want that. It would need a second form of every setter, and the final write would have to carry the announcement for all the others. If native code only announces values that really differ, a last write that changes nothing would leave listeners uninformed. I would also have no trustworthy value for the UI flag, since native code decides that for each setting.

Merging on the Java side avoids both problems. The setters stay exactly as they are and still ask for notification, and native code still decides what counts as a change and whether it concerns the UI. Only the step from callback to task differs. I add a public runBatch that takes a Runnable, and while that Runnable is running, onSettingsChanged records the change instead of building a task.

I prefer a Runnable to a public pair of begin and end calls. With a pair, one early return or exception between the two would silence change events on that thread for good. With runBatch the closing half sits in a finally block. If the Runnable throws after two successful writes, those writes are already in native storage, so the held change is still delivered and the exception carries on to the caller. A null Runnable fails with a NullPointerException, and the finally block still removes the open batch.

The record needs two facts: whether anything changed, and whether any of it was a UI change. Take three callbacks on the main thread with uiSettingChanged values of false, false and true. Today they produce three SettingsTask objects, carrying false, false and true, each run before its callback returns. Inside runBatch they set changed to true and combine the flag to true, and a single task carrying true runs after the Runnable finishes. With false and false, the single task carries false. If no callback arrives, changed stays false and no task is built at all.

Combining with a logical or fits the parameter's name: uiSettingChanged says that a UI setting changed, not that nothing else did. It is worth checking that SettingsTask and the listeners read it that way, because a listener that treats true as excluding other settings would miss the ordinary changes merged in with it.

Where to keep the open batch is the main design choice. A shared field would also capture changes made by an unrelated thread, delaying its listeners until someone else's batch ends, and it would need locking. A ThreadLocal ties the batch to the thread that opened it, so other threads find null and go through the same single task as now. The limit is that merging works only for callbacks arriving on the batch's own thread while the Runnable runs. If native code ever reports from a thread of its own, those changes are announced one by one as today, which is a harmless fallback.

Nesting needs no counter. When runBatch finds a batch already open on the current thread, it simply runs the Runnable and returns, leaving the outer call to close and deliver. A helper that groups its own writes can therefore be called from a larger group without causing an early announcement.

Order against the other two events needs care. onDialogClosed and onSettingsLoaded build tasks with 1 and 0 and pass them on straight away. If either fired inside a batch after a change had been recorded, listeners would hear it before the change that preceded it, which cannot happen on one thread today. So both deliver the held change first. That means a batch containing such an event can announce twice, once before it and once at the end if more changes follow. I accept that, since reversing events is worse than one extra announcement.

Delivery has a re-entrancy trap as well. On the main thread a listener runs inline and may itself write a setting. At the end of a batch I remove the ThreadLocal entry before delivering, so that write is announced normally and is not recorded in an object nobody reads again. When delivery happens early, ahead of a dialog or loaded event, the batch is still open, so I copy the flag and clear the record before running the task. A write made by a listener then is recorded afresh and goes out later.

Delivery still goes through runOnMainThread, so the threading rules stay the same: a batch on the main thread has informed its listeners by the time runBatch returns, while one on a background thread posts its single task and returns. Only the announcement waits; the setters still run immediately inside the Runnable. The opening comment says that each callback builds a task, which no longer holds for grouped changes, so that sentence has to change, as does the comment within onSettingsChanged.

A test should drive the callbacks from a Runnable with a stubbed native side and count the announcements. It should pin one announcement with true for false, false, true; none for an empty batch; one for nested batches; one plus the propagated exception when the Runnable throws after a change; change before dialog closed when both occur inside a batch; and an unmerged announcement for a callback arriving on a second thread. A plain callback outside any batch should also still give exactly one task with its own flag.

@@ -4,9 +4,10 @@
  * side and the Java object keeps none of them in fields. Getters read straight from native code,
  * and setters pass the new value plus a notify flag that every wrapper here sets to true. Colors
  * cross the boundary as long handles wrapped in ComplexColor, with zero standing for no color.
- * Native code calls back into three private methods, each of which builds a SettingsTask holding
- * this instance and runs it through runOnMainThread. Listeners are held in a public set next to a
- * flag that makes callback binding happen at most once.
+ * Native code calls back into three private methods, which build a SettingsTask holding this
+ * instance and run it through runOnMainThread. Setting changes reported while runBatch is active
+ * on the same thread are the exception: they are held and merged into one such task. Listeners are
+ * held in a public set next to a flag that makes callback binding happen at most once.
  */
 package com.obritra.settings.global;
 
@@ -53,6 +54,13 @@
      * Starts false and is set only by bindCallbacks; nothing in this class clears it again.
      */
     public boolean callbacksBound;
+
+    /**
+     * The batch opened by runBatch on the current thread, or null when that thread has none. Being
+     * per thread, it needs no locking, and a batch on one thread never delays changes that are
+     * reported on another.
+     */
+    private final ThreadLocal<ChangeBatch> openBatch = new ThreadLocal<>();
 
     /**
      * True only when the native mode is exactly 1; a stored 0, 2 or any other value reads as
@@ -509,6 +517,53 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Runs the given setter calls as one step, so that listeners are told about them once, after
+     * the last one, instead of once per setting. The setters themselves still take effect
+     * immediately; only the announcement waits. The merged announcement counts as a UI change if
+     * at least one of the held changes was one, and nothing is announced if nothing changed.
+     *
+     * Calls may be nested, in which case only the outermost one announces. If the runnable throws,
+     * the changes made up to that point are still announced and the exception reaches the caller.
+     *
+     * Only changes reported on the calling thread while the runnable runs are merged. The
+     * announcement goes through runOnMainThread, so a batch on a background thread returns before
+     * its listeners have run.
+     */
+    public final void runBatch(Runnable changes) {
+        if (openBatch.get() != null) {
+            // An outer batch is active on this thread; it delivers these changes with its own.
+            changes.run();
+            return;
+        }
+        ChangeBatch batch = new ChangeBatch();
+        openBatch.set(batch);
+        try {
+            changes.run();
+        } finally {
+            // Closed before delivery, so a setting written by a listener is announced normally
+            // rather than recorded in a batch that has already ended.
+            openBatch.remove();
+            deliverHeldChange(batch);
+        }
+    }
+
+    /**
+     * Announces the changes held in the given batch, if there are any. Does nothing for null, so
+     * callers can pass the current thread's batch without checking for one.
+     */
+    private void deliverHeldChange(ChangeBatch batch) {
+        if (batch == null || !batch.changed) {
+            return;
+        }
+        // Cleared before the task runs, because a listener may write settings while the batch is
+        // still open, and those changes must be recorded afresh.
+        boolean uiSettingChanged = batch.uiSettingChanged;
+        batch.changed = false;
+        batch.uiSettingChanged = false;
+        runOnMainThread(new SettingsTask(this, uiSettingChanged));
+    }
+
     public final boolean getCanUseZipInExportLocation() {
         // Read-only on the Java side: the class has no matching setter.
         return nativeGetCanUseZipInExportLocation();
@@ -518,18 +573,30 @@
     private void onDialogClosed() {
         // Uses the int overload of SettingsTask with 1. onSettingsLoaded uses the same overload
         // with 0, so these two events differ only in that int.
+        // A change held by an open batch goes first, so listeners hear events in their real order.
+        deliverHeldChange(openBatch.get());
         runOnMainThread(new SettingsTask(this, 1));
     }
 
     private void onSettingsChanged(long key, boolean uiSettingChanged) {
-        // Uses the boolean overload instead, passing uiSettingChanged through, and runs inline or
-        // posted depending on the calling thread.
+        // Inside runBatch the change is only recorded; the batch announces it later, together with
+        // the others.
+        ChangeBatch batch = openBatch.get();
+        if (batch != null) {
+            batch.changed = true;
+            batch.uiSettingChanged |= uiSettingChanged;
+            return;
+        }
+        // Otherwise uses the boolean overload, passing uiSettingChanged through, and runs inline
+        // or posted depending on the calling thread.
         runOnMainThread(new SettingsTask(this, uiSettingChanged));
     }
 
     private void onSettingsLoaded() {
         // Same int overload as onDialogClosed, here with 0; like the other callbacks it may run
         // before or after this method returns.
+        // As in onDialogClosed, a change held by an open batch is delivered first.
+        deliverHeldChange(openBatch.get());
         runOnMainThread(new SettingsTask(this, 0));
     }
 
@@ -765,4 +832,20 @@
     private native boolean nativeSetUiMode(int mode, boolean notify);
 
     private native boolean nativeSetUiTheme(int theme, boolean notify);
+
+    /**
+     * What runBatch remembers about the changes it holds back. Touched only by the thread that
+     * opened the batch.
+     */
+    private static final class ChangeBatch {
+        /**
+         * True once at least one change is waiting to be announced.
+         */
+        boolean changed;
+
+        /**
+         * True if any of the waiting changes was reported as a UI change.
+         */
+        boolean uiSettingChanged;
+    }
 }
